Any change in measure throws away the cached draw result, so the drawing block runs again on the next draw even when the element's size is the same as before, or when the block never asked for the size. Content that is measured often, for example during an animation, then loses most of the benefit of caching. A measure change should rerun the block only if the size it relied on is really different. The redraw itself must still be requested each time, and attach, reset, density, layout direction and observed reads must keep forcing a rebuild.

The present handling of a measure change is the bluntest one available. onMeasureChanged calls resetDrawState, which by its own comment clears the cached result and asks for a redraw. The next draw then finds drawn false, nulls scope.drawResult and runs the DeferredAction under observeReads again. Nothing on that path asks whether the measured size is any different from the one the result was built with.

That matters because the node exists to avoid running the block on every draw. A measure pass can probably report a change while the outer size stays put, for instance when only something inside the element moves. Of the three values this node serves, density, size and layout direction, size is the only one a measure should affect. So a rebuild after a measure is justified only if the size differs, and only if the block used the size at all.

Two facts are therefore needed: whether the size has been read since the last build began, and what value was handed out. Both can be gathered in getSize, because the scope holds a back-reference to this node and probably gets its size through it. I still want to confirm in DrawCacheScope that there is no second route to the size, since a read that bypasses getSize would go unrecorded and the result would wrongly survive a resize.

I prefer recording reads to the simpler scheme of saving the size at build time and comparing it later. That scheme handles the unchanged size but still rebuilds a block that draws a fixed shape and never looks at the size. Storing the value at the moment of the read covers both cases with one rule.

Only the first read after a build begins should count. Suppose the block reads the size while building, the element is then resized, and something calls getSize before the next draw. If that later read overwrote the stored value, the comparison would match the new size and an outdated result would be replayed. Keeping the first value makes the comparison fail, and the block runs again. Extra reads, whoever makes them, can at worst cause a rebuild that happens today anyway.

The comparison belongs in draw, not in onMeasureChanged. I cannot be sure the coordinator's measuredSize is already final when the callback arrives, and several measures may happen between two draws. So the callback only sets measureChanged and calls invalidateDraw, and the next draw takes the flag back and decides once. A draw without a preceding measure change skips the coordinator lookup and goes straight to the drawn check. The comparison needs a way to fetch the size without counting as a read itself, hence the small private peekMeasuredSize beside getSize.

Take a block that reads the size as 100 by 50, followed by a measure that again gives 100 by 50. Under the present lines drawn becomes false and the block runs a second time to produce an equivalent result. Under the new lines firstReadSize equals the peeked size, drawn stays true and the existing result is replayed. If the measure gives 120 by 50 instead, the two values differ, drawn is set to false and the block runs, just as it does now.

Now take a block that never asks for the size, resized from 100 by 50 to 120 by 50. Today it is rerun. With the new rule sizeRead is false, so the peek is not even made and the result is kept. If that result later reads the size lazily, 120 by 50 is what gets stored, and going back to 100 by 50 then triggers a rebuild. The saved-at-build scheme would already have rerun the block at the first resize, before any read of the size.

sizeRead has to be cleared exactly when a build starts, before observeReads runs the action. Clearing it in resetDrawState looks tempting but is unsafe: a reset that arrives in the middle of a build would erase a read the block had already made. measureChanged is taken back before the build for a similar reason, so that a measure change arriving during the build is still looked at by the following draw.

There is one visible difference for callers. A block that picks up some plain, unobserved value used to be refreshed by accident on every measure and no longer will be when the size is unchanged or unread. That follows from the request, and resetDrawState remains the way to force a rebuild. The public drawn field now also stays true between a measure change and the next draw, so its comment must say so, as must the class comment and the one on resetDrawState, which both claim that a measure change clears the result.

Tests should count block runs. An unchanged size after a measure change gives one run in total, a changed size that was read gives two, and a changed size that was not read gives one. A resize away and back between two draws should give one. A lazy read after a resize, followed by a return to the first size, should give two. Each measure change should still request a redraw, and a reset should still rebuild regardless of size.

@@ -2,8 +2,10 @@
  * Lazily builds a draw result through its owning DrawCacheScope and replays it on every draw. The
  * first draw after a reset runs a DeferredAction while observing state reads, and that action must
  * leave a DrawResultHolder in the scope. Later draws reuse the result until it is cleared by an
- * attach, a reset, or a change in measure, density, layout direction or observed reads. Density,
- * size and layout direction are read live from the attached layout node and coordinator.
+ * attach, a reset, or a change in density, layout direction or observed reads. A change in measure
+ * only makes the next draw compare sizes: the result is rebuilt if the size was read through this
+ * node and has changed since, and replayed otherwise. Density, size and layout direction are read
+ * live from the attached layout node and coordinator.
  */
 package unnamed;
 
@@ -11,10 +13,24 @@
     public final DrawCacheScope owner;
     public Function1 drawBlock;
     /**
-     * True once the owner's drawResult has been built for the current inputs; resetDrawState
-     * clears it together with that result.
+     * True once the owner's drawResult has been built; resetDrawState clears it together with that
+     * result. It stays true across a measure change until the next draw has compared sizes.
      */
     public boolean drawn;
+    /**
+     * Set by a measure change and taken back by the next draw, which then checks whether the
+     * cached result still suits the measured size.
+     */
+    private boolean measureChanged;
+    /**
+     * True once the size has been read through getSize since the last build began. A result that
+     * never asks for the size outlives any resize.
+     */
+    private boolean sizeRead;
+    /**
+     * The size handed out by the first of those reads; meaningful only while sizeRead is true.
+     */
+    private long firstReadSize;
 
     public DrawDelegate(DrawCacheScope drawCacheScope, Function1 function1) {
         this.owner = drawCacheScope;
@@ -25,7 +41,7 @@
 
     /**
      * Clears the cached result and requests a redraw, so the next draw rebuilds it. Measure
-     * changes also reset it.
+     * changes do not come through here, as they may leave the result usable.
      */
     public final void resetDrawState() {
         this.drawn = false;
@@ -35,7 +51,10 @@
 
     @Override
     public final void onMeasureChanged() {
-        resetDrawState();
+        // The result may still suit the new measure, so it is kept here and judged by the next
+        // draw, once the size has settled.
+        this.measureChanged = true;
+        ScopeKt.invalidateDraw(this);
     }
 
     @Override
@@ -50,9 +69,18 @@
 
     @Override
     public final void draw(ContentDrawContext drawContext) {
+        if (this.measureChanged) {
+            this.measureChanged = false;
+            if (this.sizeRead && this.firstReadSize != peekMeasuredSize()) {
+                this.drawn = false;
+            }
+        }
         if (!this.drawn) {
             DrawCacheScope scope = this.owner;
             scope.drawResult = null;
+            // Cleared here and not in resetDrawState, so that a reset during the build cannot
+            // lose a read the action has already made.
+            this.sizeRead = false;
             BaseVisitor.observeReads(this, new DeferredAction(9, this, scope));
             // A null result after the observed run means the action set nothing, so drawing fails
             // at once instead of marking a missing result as cached.
@@ -78,6 +106,20 @@
 
     @Override
     public final long getSize() {
+        long size = peekMeasuredSize();
+        // Only the first read counts: a later one may already see a new size that the cached
+        // result was not built for.
+        if (!this.sizeRead) {
+            this.sizeRead = true;
+            this.firstReadSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the live measured size without recording a read, for this node's own comparison.
+     */
+    private long peekMeasuredSize() {
         return ObjectsUtil.toSize(ScopeKt.requireCoordinator(this, 4).measuredSize);
     }
 
